The contact search on the call-blocking tabs only matches names. Typing part of a phone number, such as "555" or "010-20", hides every row, even when a contact's number contains those digits. Searching should also find contacts by number, ignoring spaces, brackets, dashes and similar formatting. Text that contains letters should keep searching by name only, exactly as it does today.

Right now `filter` copies `itemsList1` and, on a worker thread, keeps only the rows whose lower-cased `getContactName()` contains the lower-cased text. Its javadoc says it directly: the number is not searched, and the comment in the loop says phone numbers are never tested. Every row shows a name and a number, and the call and message buttons work on the number, so it is reasonable to expect a typed number to find its row. Take a row "Ann" with number "(555) 010-2000". Searching "555" returns an empty result today, because "ann" does not contain "555".

The obvious small fix is to also test `getContactNumber().contains(text)`. That breaks as soon as the stored formatting and the typed formatting differ. Typing "010-20" would not match "(555) 010-2000" if the number were stored as "5550102000", and the reverse case fails too. I compare digits on both sides instead. A small private static helper keeps only `Character.isDigit` characters and turns null into an empty string, so a number that is missing simply never matches. I put the helper next to `filter` because only `filter` uses it.

I have to decide what counts as a number query. If every query were reduced to digits, "a1" would match any number containing 1, and mixed name searches would suddenly pull in unrelated rows. So the number test only applies when the trimmed text consists entirely of digits, spaces and the usual phone punctuation (+, brackets, dash, dot). Any text with a letter gives an empty digit query and behaves exactly as before. A query such as "+" or "()" also reduces to no digits, so it matches by name only, which in practice means no rows. Empty text still takes the unchanged branch that restores every row. The name test keeps its current lower-casing, the shared `SelectedContactItems` objects are still added as they are, so selection flags survive, and the generation check and main-looper posting stay untouched. The signature of `filter(String)` does not change, so the fragment that calls `adapter.filter(s)` keeps working.

Some examples. "555" against "(555) 010-2000" gives digits "555" inside "5550102000", so the row now shows where before it did not. "010-20" reduces to "01020", which is also inside "5550102000", so it matches. "an" still matches "Ann" and "Dana" by name. "an5" contains a letter, so it is a name-only search, and it matches no row either before or after. The javadoc and the loop comment that deny number searching have to be rewritten.

A test should cover these cases: a formatted number found by bare digits, bare digits found by a formatted query, a letter-containing query that never matches on number, a row with a null number that is not matched by a digit query, and selection flags that stay intact across a number search.

@@ -387,8 +387,28 @@
     }
 
     /**
-     * Narrows itemsList to rows whose name contains text, ignoring case; the number is not
-     * searched. Null or empty text restores every row in ascending order. Matching runs on a new
+     * Keeps only the digits of value, so "(555) 010-2000" becomes "5550102000". Null gives an
+     * empty string, which no digit query can match.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Narrows itemsList to rows whose name contains text, ignoring case. When text holds only
+     * digits and phone punctuation, rows whose number contains the same digits also match, so
+     * formatting on either side is ignored. Null or empty text restores every row in ascending
+     * order. Matching runs on a new
      * thread, and the result is applied to itemsList on the main looper. Matches keep
      * itemsList1's order, which is already sorted.
      */
@@ -412,11 +432,18 @@
                     Collections.sort(result, Utility.contactAscComparator);
                 } else {
                     Log.e("ypp", text + "");
+                    // Text with any letter is a name-only search; otherwise its digits are also
+                    // looked for in each number, e.g. "010-20" finds "(555) 010-2000".
+                    final String queryDigits = text.trim().matches("[0-9+().\\- ]+")
+                            ? digitsOnly(text) : "";
                     for (SelectedContactItems items : source) {
                         // Both sides are lower-cased, so "an" matches "Ann" and "Dana" but not
-                        // "Bob". Phone numbers are never tested.
-                        if (items.getContactName().toLowerCase().
-                                contains(text.toLowerCase())) {
+                        // "Bob".
+                        boolean nameMatches = items.getContactName().toLowerCase().
+                                contains(text.toLowerCase());
+                        boolean numberMatches = !queryDigits.isEmpty()
+                                && digitsOnly(items.getContactNumber()).contains(queryDigits);
+                        if (nameMatches || numberMatches) {
                             Log.e("yppsearch", items.getContactName() + " if " + text);
                             // Keeps the shared row object, so its selected flag survives the
                             // filter.
